Editing the external sharing whitelist does more layout work than it needs. Adding or removing an entry, ticking the restrict checkbox and saving each ask for layout more than once. Every layout pass also measures the wrapped header and description texts again, although those texts never change while the view is open. The cost lands on exactly the actions users repeat when they maintain a long list. Each of these actions should ask for layout once, and unchanged texts should not be measured again at the same width. Positions, sizes, button state and saved data must stay as they are.

The cost sits in two layers that multiply each other. The upper layer is how often a single user action requests layout, and the lower layer is what one layout pass does. Today ensureDoneButtonState switches the Update button on or off and then always calls triggerSizeChanged. Its callers mostly go on to request layout themselves, so the same action asks twice or more, and every pass that results measures text whose height is already known.

Adding or removing a row is the clearest case. Once updateGrid has refreshed the grid, it calls ensureDoneButtonState, which requests a layout, and on the very next line it calls triggerSizeChanged. Nothing changes between those two calls, so the first request buys nothing. The checkbox handler has the same shape: it calls ensureDoneButtonState and then ensureExternalSharingDisplay, which asks for layout too. The first of those requests even comes before the whitelist section has been shown or hidden, so a pass run at that point would lay out a state that is about to be replaced.

Saving while sharing is restricted is worse. The button is switched off first, which requests one layout, and updateGrid then adds its two, which makes three for one click. If triggerSizeChanged runs the layout at once, that is three full passes. If it only marks the view for a later pass, the requests probably collapse and the gain at this layer is smaller. I do not want the view to depend on which of the two is true, so I want it to ask once either way.

My choice is to make ensureDoneButtonState do only what its name says and to leave the layout request to whoever calls it. The alternative is to keep the request there and drop it from updateGrid and the others. That is the wrong way round, because the button refresh is not always the last step. In the checkbox handler the visibility change follows it, and a layout has to come after that. The caller knows when everything is in place.

Taking the request out means checking each caller for one of its own. updateGrid and the checkbox path already have one. Two paths do not. The first edit of an existing row refreshes the button and stops there, so it needs an explicit triggerSizeChanged. Saving with the restriction off never reaches updateGrid, so it needs an else branch that requests the layout. Both paths ask once today and still ask once afterwards. I could argue that enabling a button moves nothing, but the height of the button area comes from a class I have not checked, so I keep those requests.

The second layer is the measuring. Each pass calls calculateSizeToFit and calculateCellHeight on the restrict header, and when the whitelist section is visible it does the same for the sub header and sizes the description label too. Wrapping text is probably the most expensive arithmetic in the pass. The results depend on the text and on availableWidthForContent. A new whitelist row changes neither of them; it only makes the grid taller.

So I want to remember the three heights together with the width they belong to. When availableWidthForContent differs from the remembered width, all three go back to an unmeasured marker of -1, and each text is measured the next time it is needed. Measuring all three up front would be simpler to write, but it would size the sub header and the description even while they are hidden, which the present code avoids. Measuring on demand keeps that property.

Take a content width of 352 with the whitelist visible, and add one entry. Today there are two layout requests, and if each runs its own pass, that is six text measurements. With the change there is one request and no measurement, because all three heights are already known for 352. Suppose the description measures 60 high and leftEdgeIndent is 24: currentY advances by 84 below the description in both versions, so the grid starts where it did before.

Now narrow the view so that the content width goes from 352 to 300. The comparison fails, the three heights are reset, and the pass measures each visible text at 300, just as today. The awkward variant is a width change while the whitelist section is hidden. The sub header and description heights must not survive from 352, and they do not, because the reset covers all three whatever their visibility. Ticking the checkbox later then measures both at 300. The remembered width starts at zero, which is harmless even if the first pass has a content width of zero, since the heights start out unmeasured as well.

The remembered heights rest on the texts being set once and on the fonts not changing under an open view. If a theme with other fonts can be applied at the same width without building the view anew, the heights would go stale. That probably does not happen here, but it still has to be checked. The views themselves are placed through measureView on every pass as before, so only the text calculation is skipped and never the positioning.

For callers nothing moves. EMOrgExternalSharingNavigationViewItem builds the view with an id and itself, and that constructor call is untouched. saveChanges sets the same values on the org and calls updateGrid under the same condition. The button is also enabled and disabled at the same moments.

A test should count layout requests per action: one for an added row, one for a removed row, one for a checkbox toggle, one for a save with the restriction on and one with it off, and one for the first edit of a row. It should also run two passes at the same width and check that the texts are measured only in the first, then change the width while the whitelist is hidden, show it again, and compare the resulting positions with those of a freshly built view at that width.

@@ -42,6 +42,18 @@
 	CPGridView _grid;
 	CPButtonAreaView _buttonArea;
 	CPIconLabelButton _updateButton;
+	/**
+	 * Marks a text height that has to be measured before its next use.
+	 */
+	private static final int TEXT_NOT_MEASURED = -1;
+	/**
+	 * The content width that the three text heights below belong to. The texts are set once in the
+	 * constructor, so their heights hold until this width changes.
+	 */
+	int _measuredTextWidth;
+	int _restrictHeaderHeight = TEXT_NOT_MEASURED;
+	int _subHeaderHeight = TEXT_NOT_MEASURED;
+	int _subHeaderDescHeight = TEXT_NOT_MEASURED;
 	public EMOrgExternalSharingView(String orgId, EMPrimaryNavigationViewItem parentViewItem)
     {
         super(parentViewItem);
@@ -236,14 +248,13 @@
 
     private void ensureDoneButtonState()
     {
+        // Requests no layout. Each caller does that once, after all of its changes are in place.
         // The null check covers any call made before the constructor has created the button.
         if (_updateButton != null) {
             if (hasChanges())
                 _updateButton.enable();
             else
                 _updateButton.disable();
-
-            triggerSizeChanged();
         }
     }
 
@@ -287,6 +298,11 @@
             // blank rows disappear from the screen.
             ensureWhitelistData();
             updateGrid();
+        }
+        else {
+            // The button was switched off above, and without updateGrid nothing else requests the
+            // layout for it.
+            triggerSizeChanged();
         }
 
         EMOrgManager.manager().updateDocument(mutableOrg, null, false, new ExecutionBlock() {
@@ -372,6 +388,7 @@
             {
                 _whitelistChanged = true;
                 ensureDoneButtonState();
+                triggerSizeChanged();
             }
         }
     }
@@ -379,11 +396,12 @@
     private void updateGrid()
     {
         _dsh.invalidateData();
+        _grid.updateData(true);
+
+        ensureDoneButtonState();
+
         // Adding or removing rows changes the grid height computed in sizeChanged, so a new layout
-        // is requested.
-        _grid.updateData(true);
-
-        ensureDoneButtonState();
+        // is requested. It covers the button as well.
         triggerSizeChanged();
     }
 
@@ -392,6 +410,7 @@
         _externalSharingChanged = !_externalSharingChanged;
         ensureDoneButtonState();
 
+        // Also requests the one layout needed for both the button and the whitelist section.
         ensureExternalSharingDisplay();
     }
 
@@ -421,31 +440,43 @@
 
         int currentY = 0;
 
-        _restrictHeaderCell.calculateSizeToFit();
-
-        int sectionHeaderHeight = _restrictHeaderCell.calculateCellHeight(availableWidthForContent);
-        _contentContainerView.measureView(_restrictHeaderCell, 0, currentY, newWidth, sectionHeaderHeight);
-        currentY += sectionHeaderHeight;
+        // Most passes come from row or checkbox changes at an unchanged width, where the wrapped
+        // texts keep their heights. A new width resets all three, hidden ones included.
+        if (availableWidthForContent != _measuredTextWidth) {
+            _measuredTextWidth = availableWidthForContent;
+            _restrictHeaderHeight = TEXT_NOT_MEASURED;
+            _subHeaderHeight = TEXT_NOT_MEASURED;
+            _subHeaderDescHeight = TEXT_NOT_MEASURED;
+        }
+
+        if (_restrictHeaderHeight == TEXT_NOT_MEASURED) {
+            _restrictHeaderCell.calculateSizeToFit();
+            _restrictHeaderHeight = _restrictHeaderCell.calculateCellHeight(availableWidthForContent);
+        }
+        _contentContainerView.measureView(_restrictHeaderCell, 0, currentY, newWidth, _restrictHeaderHeight);
+        currentY += _restrictHeaderHeight;
 
         int checkboxHeight = _externalSharingCell.getSizingGuide().getHeight();
         _contentContainerView.measureView(_externalSharingCell, 0, currentY, newWidth, checkboxHeight);
         currentY += checkboxHeight;
 
         if (!_subHeaderCell.getIsHidden()) {
-            _subHeaderCell.calculateSizeToFit();
-
-            int subheaderHeight = _subHeaderCell.calculateCellHeight(availableWidthForContent);
-            _contentContainerView.measureView(_subHeaderCell, 0, currentY, newWidth, subheaderHeight);
-            currentY += subheaderHeight;
+            if (_subHeaderHeight == TEXT_NOT_MEASURED) {
+                _subHeaderCell.calculateSizeToFit();
+                _subHeaderHeight = _subHeaderCell.calculateCellHeight(availableWidthForContent);
+            }
+            _contentContainerView.measureView(_subHeaderCell, 0, currentY, newWidth, _subHeaderHeight);
+            currentY += _subHeaderHeight;
         }
 
         if (!_subHeaderDescLabel.getIsHidden()) {
-            _subHeaderDescLabel.calculateSizeToFit(availableWidthForContent);
-            
-            int subHeaderDescHeight = _subHeaderDescLabel.getCalculatedHeight();
-            _contentContainerView.measureView(_subHeaderDescLabel, leftEdgeIndent, currentY, availableWidthForContent, subHeaderDescHeight, ThemeManager.theme().getRestOpacity());
+            if (_subHeaderDescHeight == TEXT_NOT_MEASURED) {
+                _subHeaderDescLabel.calculateSizeToFit(availableWidthForContent);
+                _subHeaderDescHeight = _subHeaderDescLabel.getCalculatedHeight();
+            }
+            _contentContainerView.measureView(_subHeaderDescLabel, leftEdgeIndent, currentY, availableWidthForContent, _subHeaderDescHeight, ThemeManager.theme().getRestOpacity());
             // Adds a gap equal to leftEdgeIndent below the description before the grid starts.
-            currentY += (subHeaderDescHeight + leftEdgeIndent);
+            currentY += (_subHeaderDescHeight + leftEdgeIndent);
         }
 
         if (!_grid.getIsHidden()) {
